The sealing tests leave several promised behaviours unchecked. Field placement is checked on only one edge per seal, so a wrong width would pass. Nothing shows that a rejected signing leaves the input PDF untouched. Nothing shows that a thread that fails does not disturb one signing at the same moment. Appending is checked only for two signatures, through one combined verify code, and never per revision. The tampering case does not show the individual signature breaking. These gaps should be closed so that regressions in sizing, appending and per-thread state are caught.

The current tests exercise `AutoSignOnPDF.signSeal` end to end and check a few things. They check the returned status string and the placement of the first field by its left and top edges. For the second field they check only its right and top edges. They also check that `SignatureServiceImpl.verify` returns 0 for the whole file. Each of these checks pins only part of what the code is meant to do.

Placement is the plainest gap. The first seal is built with `TestFiles.sealXml(dir.getRoot(), "GZ", 60)`. The existing comment on the second seal says a pixel is half a point at 144 DPI, which means the seal XML carries 72 as its DPI by default. At 72 DPI a pixel is one point, so the first field should span from 100 to 160 horizontally. Today a bug that ignored the seal width, or scaled it wrongly, would still pass, because only `getLeft` and `getTop` are checked. I will assert a right edge of 100 + 60. For the second field the reverse holds: its width is checked through the right edge of 320, but the left edge of 300 is never asserted. A shift plus a matching size error could cancel out. I will add the left edge so both fields are pinned on both horizontal sides.

Second, the appending check. After the second signing the test counts two signature names and asks the service for an overall code. That says nothing about each revision. iText's `AcroFields` can verify every signature on its own and can report whether a signature covers the whole document. After an incremental append, Signature1 should still verify over its own byte range but no longer cover the whole file, while Signature2 should cover it. If the signing path ever rewrote the file instead of appending, Signature1 would break or vanish. If it appended wrongly, Signature2 would not cover the whole file. A small private helper, `signatureIntact`, will wrap `verifySignature(name).verify()` so several tests can share it.

Third, the error-code test. It shows that failed signings return codes and leave `_tmp.pdf` files in the working directory. It never checks that the input PDF is unharmed. Those temp files suggest the output is written to a temp file first, so the input should be byte-identical after every rejected call. I will read the bytes when the test starts and compare them after the failing calls, just before the missing-file case. That case uses a different path anyway. If the signing code is ever changed to write in place and then fails halfway, this comparison catches it.

Fourth, concurrency. The existing barrier test says per-thread keystore state is used at the same moment, but both threads succeed. The more telling case is a failure on one thread next to a success on the other. If keystore state were shared, a thread loading a pfx with the wrong password could leave the other thread signing with a broken or empty key, or could take its failure code. I will add a test with the same barrier-and-pool shape. One thread signs with the right password. The other uses "wrong" against a second freshly made pfx. Each round should give "success" and "-14", the same code the error-code test already pins for a wrong password. The good file must verify with code 0, and the bad file must have no signature names. The failing thread leaves `_tmp.pdf` files behind, so the same cleanup loop runs in the `finally` block. That way an assertion failure mid-loop does not leave clutter.

Fifth, I want a test for more than two signings. The existing test shows that the second field is named Signature2. A third signing should produce Signature3, and all three should stay intact. I will place the seals at 100, 200 and 300 from the left so the fields do not overlap. Then I assert the set of names, the left edge of Signature3, per-signature integrity, and that only the last one covers the whole file. I compare names as a set rather than a list because the order `getSignatureNames` returns is not something I want the test to depend on. Unordered comparison still catches a missing or misnamed field.

Sixth, the tampering test. It changes byte 10 in the header comment and expects `FAIL_VERIFY_ALL` from the service. That code is also what an unsigned PDF gives, as the test's own comment notes. So the service check alone cannot tell "signature broken" from "signature not found". I will check that Signature1 is intact before the byte changes and that it is no longer intact afterwards. That pins the failure to a digest mismatch rather than a lost field.

Walking through examples: with the first seal at x = 100 and 60 pixels at 72 DPI, the field rectangle should run from 100 to 160 along x. Its top should be 742 on an 842-point page. Today only 100 and 742 are checked. With the change, 160 is checked as well. For the second seal at x = 300 with 40 pixels at 144 DPI, the rectangle runs from 300 to 320. Today only 320 is asserted; now 300 is asserted too.

On the wrong-password path, `signSeal(pdf, seal, cert, "wrong", 1, 100, 100)` already returns "-14". The new assertion adds that the PDF's bytes equal what they were before the call. The same holds for the "-9" and page-2 cases, and the "wrong parames " case with an empty path never opens the file.

I considered checking the bottom edge of each field too. That would assume the seal image is square, which the sealXml call with a single size number suggests but does not guarantee, so I leave vertical size alone. I also considered appending junk after the end of the file in the tampering test. How the service treats bytes outside the signed range is a policy question, not something these lines establish, so I leave it out.

The new checks need `assertTrue`, `assertFalse` and `assertArrayEquals` from JUnit, plus `Arrays` and `HashSet` from the standard library. `PdfPKCS7.verify()` and `AcroFields.signatureCoversWholeDocument` are part of the iText library the file already uses through `AcroFields` and `verifySignature`. No existing assertion is loosened or removed. The existing tests keep their names and order, and the new cases only add checks.

@@ -2,14 +2,19 @@
 
 import static cn.torrilin.TestFiles.CERT_PWD;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +55,8 @@
 		// Default iText page is A4, 842 points tall. The field top sits 100 points below the page
 		// top.
 		assertEquals(842 - 100, position.position.getTop(), 0);// 距上边100
+		// At the default 72 DPI a pixel is one point, so the 60 pixel seal is 60 points wide.
+		assertEquals(100 + 60, position.position.getRight(), 0);
 		assertEquals(0, new SignatureServiceImpl().verify(PdfUtils.read(pdf)));
 
 		File otherSeal = TestFiles.sealXml(dir.getRoot(), "HT", 40);
@@ -61,14 +68,22 @@
 		// The second signing must append, keeping Signature1.
 		assertEquals(2, fields.getSignatureNames().size());
 		position = fields.getFieldPositions("Signature2").get(0);
+		assertEquals(300, position.position.getLeft(), 0);
 		assertEquals(320, position.position.getRight(), 0);
 		assertEquals(842 - 100, position.position.getTop(), 0);
 		assertEquals(0, new SignatureServiceImpl().verify(PdfUtils.read(pdf)));
+		// Signature1 still verifies over its own revision, but only Signature2 covers the whole
+		// file.
+		assertTrue(signatureIntact(fields, "Signature1"));
+		assertFalse(fields.signatureCoversWholeDocument("Signature1"));
+		assertTrue(signatureIntact(fields, "Signature2"));
+		assertTrue(fields.signatureCoversWholeDocument("Signature2"));
 	}
 
 	@Test
 	public void signSealReturnsErrorCodes() throws Exception {
 		String pdf = TestFiles.pdf(dir.newFolder()).getPath();
+		byte[] unsigned = Files.readAllBytes(new File(pdf).toPath());
 		// An empty PDF path is rejected with a message, not a numeric code.
 		assertEquals("wrong parames ", AutoSignOnPDF.signSeal("", seal, cert, CERT_PWD, 1, 100, 100));
 		// A wrong password and an empty password yield different codes.
@@ -80,6 +95,8 @@
 		for (File failedTmp : new File(".").listFiles((folder, name) -> name.endsWith("_tmp.pdf"))) {
 			failedTmp.delete();
 		}
+		// None of the rejected signings may touch the input PDF.
+		assertArrayEquals(unsigned, Files.readAllBytes(new File(pdf).toPath()));
 		// A missing input PDF throws instead of returning a code.
 		assertThrows(FileNotFoundException.class, () -> AutoSignOnPDF.signSeal(pdf + ".missing", seal, cert, CERT_PWD, 1, 100, 100));
 	}
@@ -107,8 +124,56 @@
 		}
 	}
 
+	@Test
+	public void failedSignSealInOneThreadDoesNotDisturbTheOther() throws Exception {
+		String otherCert = TestFiles.pfx(dir.newFolder()).getPath();
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			for (int round = 0; round < 10; round++) {
+				// One thread loads its keystore with a wrong password while the other signs, so a
+				// failure must stay with the thread that caused it.
+				CyclicBarrier start = new CyclicBarrier(2);
+				String good = TestFiles.pdf(dir.newFolder()).getPath(), bad = TestFiles.pdf(dir.newFolder()).getPath();
+				Future<String> a = pool.submit(() -> { start.await(); return AutoSignOnPDF.signSeal(good, seal, cert, CERT_PWD, 1, 100, 100); });
+				Future<String> b = pool.submit(() -> { start.await(); return AutoSignOnPDF.signSeal(bad, seal, otherCert, "wrong", 1, 100, 100); });
+				assertEquals("success", a.get());
+				assertEquals("-14", b.get());
+				assertEquals(0, new SignatureServiceImpl().verify(PdfUtils.read(good)));
+				assertTrue(new PdfReader(bad).getAcroFields().getSignatureNames().isEmpty());
+			}
+		} finally {
+			pool.shutdown();
+			for (File failedTmp : new File(".").listFiles((folder, name) -> name.endsWith("_tmp.pdf"))) {
+				failedTmp.delete();
+			}
+		}
+	}
+
+	@Test
+	public void repeatedSignSealAppendsNumberedSignaturesThatAllStayIntact() throws Exception {
+		String pdf = TestFiles.pdf(dir.newFolder()).getPath();
+		for (int i = 0; i < 3; i++) {
+			// Seals side by side, 100 points apart, so the fields do not overlap.
+			assertEquals("success", AutoSignOnPDF.signSeal(pdf, seal, cert, CERT_PWD, 1, 100 + 100 * i, 100));
+		}
+		AcroFields fields = new PdfReader(pdf).getAcroFields();
+		assertEquals(new HashSet<>(Arrays.asList("Signature1", "Signature2", "Signature3")), new HashSet<>(fields.getSignatureNames()));
+		assertEquals(300, fields.getFieldPositions("Signature3").get(0).position.getLeft(), 0);
+		for (String name : fields.getSignatureNames()) {
+			assertTrue(name, signatureIntact(fields, name));
+		}
+		assertFalse(fields.signatureCoversWholeDocument("Signature1"));
+		assertFalse(fields.signatureCoversWholeDocument("Signature2"));
+		assertTrue(fields.signatureCoversWholeDocument("Signature3"));
+		assertEquals(0, new SignatureServiceImpl().verify(PdfUtils.read(pdf)));
+	}
+
 	private static Object signer(String pdf) throws IOException {
 		return new PdfReader(pdf).getAcroFields().verifySignature("Signature1").getSigningCertificate();
+	}
+
+	private static boolean signatureIntact(AcroFields fields, String name) throws Exception {
+		return fields.verifySignature(name).verify();
 	}
 
 	@Test
@@ -118,11 +183,14 @@
 		assertEquals(ErrorCodes.FAIL_VERIFY_ALL, new SignatureServiceImpl().verify(PdfUtils.read(pdf.getPath())));
 
 		AutoSignOnPDF.signSeal(pdf.getPath(), seal, cert, CERT_PWD, 1, 100, 100);
+		assertTrue(signatureIntact(new PdfReader(pdf.getPath()).getAcroFields(), "Signature1"));
 		byte[] signed = Files.readAllBytes(pdf.toPath());
 		// Byte 10 lies in the header comment, inside the signed byte range, so changing it must
 		// break the signature.
 		signed[10]++;// 改动签名范围内文件头注释中的一个字节
 		Files.write(pdf.toPath(), signed);
 		assertEquals(ErrorCodes.FAIL_VERIFY_ALL, new SignatureServiceImpl().verify(PdfUtils.read(pdf.getPath())));
+		// The field is still found, so the failure comes from the digest no longer matching.
+		assertFalse(signatureIntact(new PdfReader(pdf.getPath()).getAcroFields(), "Signature1"));
 	}
 }
